Most notices in this dialog cannot tell the caller what the user did. Only the Dooray upload notice accepts an OK listener. Every other plain notice drops whatever the caller passes, and none of them reports a cancel, whether by Back or an outside tap. Screens that show, say, the PDF edit or network notice therefore cannot continue their flow when the notice closes.

All plain notices should accept an optional OK listener and an optional action to run on cancel. Calls that pass nothing, or only a listener, must keep working as they do today. The exit-error notice keeps its current behaviour.

Today `configure` picks one inner callback per `DialogType`, and the callback's constructor fills in title, message and button resources. The raw argv then goes to `callback.onEvent(argv)`. Almost every callback, from `ReadProtectError` through `NetworkError`, leaves `onEvent` alone, so it gets the version inherited from `DialogCallbackAdapter`. Judging by how `DoorayUploadSuccess` and `ErrorExitDialog` override it to read their extras, that inherited version probably ignores the arguments.

`onCancel` forwards to `callback.onDismiss()`, and its Javadoc says only `ErrorExitDialog` overrides that. So a cancel on any plain notice does nothing the caller can observe.

That leaves a clear gap. `DoorayUploadSuccess` is the only notice that takes a click listener from params[0]. A screen that shows `PDF_CANNOT_MODIFY` or `NETWORK_NOT_CONNECTION` and wants to act once the user acknowledges it has no hook. No notice at all offers a hook for cancel. The only variant that reacts to cancel is `ErrorExitDialog`, and that behaviour is fixed: it calls `dismissActivity`.

The natural fix is to give the plain notices one shared parent between them and `DialogCallbackAdapter`. That parent reads the optional extras in `onEvent` and runs the cancel action in `onDismiss`. One alternative is to copy the Dooray override into each of the eight other notice classes. That would spread the same six lines everywhere, and the next notice added would likely forget them. Another alternative is to handle the extras in `configure` itself, but `configure` does not know which variants read argv for their own purposes. `ErrorExitDialog` treats params[0] as an int message id, so a blanket reading of params[0] there would be wrong. A base class lets each variant opt in, and `ErrorExitDialog` simply stays on `DialogCallbackAdapter`.

For argument positions, I keep params[0] as the OK listener, which matches the existing Dooray contract. Any caller that passes a listener to Dooray today keeps working. The cancel action goes in params[1] as a plain `Runnable`.

I prefer `Runnable` over `DialogInterface.OnCancelListener` because `onDismiss()` receives no dialog interface. An `OnCancelListener` would force me to change how `onCancel` talks to the callback, and the adapter's `onDismiss` signature is shared with other dialogs.

In the base class, `onEvent` first calls `super.onEvent`. Whatever the adapter does today for these notices then still happens. After that it checks params[0] with `instanceof` before assigning `clickListener`. These notices used to accept anything in argv without effect, so a caller that passes something unexpected should still get a working notice, not a ClassCastException.

Likewise, `onDismiss` calls `super.onDismiss()` before running the stored action. A missing action leaves cancel exactly as it is now.

`DoorayUploadSuccess` needs slightly different handling. Its current `onEvent` casts params[0] directly and does not call `super`. I keep that body as it is, so its existing behaviour is untouched: a wrong type still fails the same way, and an empty argv still leaves `clickListener` unchanged. I only add one call to a small shared helper that stores the cancel action from params[1]. The class then extends the new base, so it inherits the `onDismiss` that runs that action. The same helper serves the base `onEvent`, so the rule for params[1] lives in one place.

There are a few edge cases. An empty argv, which is what `configure(type)` with no extras produces, gives length 0. Neither slot is read, and the notice behaves as today. An explicit null array is possible, because `configure` marks argv `@Nullable` while passing it straight to `onEvent`. For the plain notices I substitute an empty array before reading lengths, so they do not newly fail on `params.length`. `super.onEvent` still receives exactly what it receives today.

The helper always assigns the cancel action, to null when params[1] is absent or of another type. A callback object is created per `configure` call anyway, so this only makes the rule explicit. A null entry at params[0] fails the `instanceof` check on the plain notices and is ignored. On Dooray a null is still assigned as before, which is harmless.

Here is one example, `configure(PDF_CANNOT_MODIFY, okListener)`. Today `PdfEditError` gets the inherited `onEvent`, `okListener` probably goes nowhere, and pressing OK just closes the dialog. Under the new lines, `clickListener` becomes `okListener`, so the adapter wires it to the positive button, as it already does for Dooray, and pressing OK runs it. A Back press still routes through `onCancel` to `onDismiss`, and with no params[1] nothing extra runs.

A second example is `configure(DOORAY_UPLOAD_SUCCESS, okListener, retry)` with `retry` a `Runnable`. Today `okListener` is set and `retry` is silently dropped, so a cancel does nothing. Under the new lines, the listener is set the same way, `retry` is stored, and a cancel runs `retry` after the adapter's own `onDismiss`.

`ErrorExitDialog` must not change. It keeps extending `DialogCallbackAdapter`, reads its message id from params[0], installs its own listeners, and ends in `dismissActivity` on OK, Back or cancel. The `ERROR_EXIT` and `PROTECT_READ_ONLY` entries in `DialogType` keep mapping to this class and need no change. A caller that shows `PROTECT_READ_ONLY` with no extras sees the same notice as before.

Several comments become false and need mending. The file header says the exit-error variant is the one that reacts to cancel; it should now describe the optional extras for the plain notices. The remark in `configure` about the inherited `onEvent` should point at the shared base. The `onCancel` Javadoc should say that plain notices run the caller's cancel action while the exit-error notice closes its activity. The Dooray Javadoc should mention params[1].

One limitation stays as it is today for Dooray. The listener and action live on the callback instance, not in the fragment arguments, so they probably do not survive the fragment being recreated. Making them survive would need a different mechanism, outside this feature.

A test should pin down several things. Each plain type given a listener in params[0] sets it as `clickListener`, and given a non-listener it does not. A `Runnable` in params[1] runs exactly once on `onCancel` and not on OK. An empty argv leaves cancel a no-op. Dooray keeps its strict cast on params[0]. `ERROR_EXIT` still reads its int message id and still calls `dismissActivity` on cancel, with params[1] ignored.

@@ -2,9 +2,11 @@
  * Shows one-button notice dialogs whose texts depend on the DialogType passed to configure.
  * configure picks one inner callback per type, and each callback's constructor fills in its title,
  * message and button resources. The raw argv then goes to the callback's onEvent, so variants that
- * need extras, such as a click listener or a message id, can read them. Cancelling is forwarded to
- * the callback's onDismiss. The exit-error variant finishes the hosting activity, or hands control
- * to it, on OK, Back or cancel.
+ * need extras, such as a click listener or a message id, can read them. Every plain notice accepts
+ * two optional extras: params[0], a DialogInterface.OnClickListener run when OK is pressed, and
+ * params[1], a Runnable run when the notice is cancelled. Cancelling is forwarded to the callback's
+ * onDismiss. The exit-error variant takes no such extras; it finishes the hosting activity, or
+ * hands control to it, on OK, Back or cancel.
  */
 package com.privenex.common.dialog;
 
@@ -34,8 +36,8 @@
 
     @Override
     public void configure(@NonNull DialogFactory.DialogSpec dialogId, @Nullable Object... argv) {
-        // Each case assigns callback before onEvent runs; variants that don't override onEvent use
-        // the one inherited from DialogCallbackAdapter.
+        // Each case assigns callback before onEvent runs; the plain notices share NoticeCallback's
+        // onEvent, which keeps DialogCallbackAdapter's handling and then reads the optional extras.
         switch ((DialogType) dialogId) {
             case PROTECT_READ_ONLY:
                 callback = new ReadProtectError();
@@ -84,22 +86,62 @@
     }
 
     /**
-     * A cancel, such as Back or an outside tap, is routed to the current callback's onDismiss,
-     * which in this class only ErrorExitDialog overrides.
+     * A cancel, such as Back or an outside tap, is routed to the current callback's onDismiss.
+     * Plain notices run the caller's cancel action from params[1], if one was given, while
+     * ErrorExitDialog closes or hands off its activity.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialogInterface) {
         callback.onDismiss();
     }
 
-    final class ReadProtectError extends DialogCallbackAdapter {
+    /**
+     * Common base for the plain one-button notices. params[0], when it is a
+     * DialogInterface.OnClickListener, runs when OK is pressed; params[1], when it is a Runnable,
+     * runs when the notice is cancelled. Missing extras, null entries and entries of another type
+     * leave the notice working as it does without them.
+     */
+    abstract class NoticeCallback extends DialogCallbackAdapter {
+
+        @Nullable
+        private Runnable cancelAction;
+
+        @Override
+        public void onEvent(@NonNull Object... params) {
+            super.onEvent(params);
+            Object[] extras = params != null ? params : new Object[0];
+            if (extras.length > 0 && extras[0] instanceof DialogInterface.OnClickListener) {
+                clickListener = (DialogInterface.OnClickListener) extras[0];
+            }
+            readCancelAction(extras);
+        }
+
+        @Override
+        public void onDismiss() {
+            super.onDismiss();
+            if (cancelAction != null) {
+                cancelAction.run();
+            }
+        }
+
+        /**
+         * Stores params[1] as the action to run on cancel when it is a Runnable; otherwise no
+         * action runs on cancel.
+         */
+        final void readCancelAction(@Nullable Object... params) {
+            cancelAction = (params != null && params.length > 1 && params[1] instanceof Runnable)
+                    ? (Runnable) params[1] : null;
+        }
+    }
+
+    final class ReadProtectError extends NoticeCallback {
         public ReadProtectError() {
             messageRes = R.string.pn_protect_document_information;
             positiveButtonRes = R.string.cm_btn_done;
         }
     }
 
-    final class WritePasswordError extends DialogCallbackAdapter {
+    final class WritePasswordError extends NoticeCallback {
 
         public WritePasswordError() {
             messageRes = R.string.string_indicate_write_doc_password;
@@ -107,7 +149,7 @@
         }
     }
 
-    final class DocumentEditProtectError extends DialogCallbackAdapter {
+    final class DocumentEditProtectError extends NoticeCallback {
 
         public DocumentEditProtectError() {
             messageRes = R.string.dm_document_edit_protect;
@@ -115,7 +157,7 @@
         }
     }
 
-    final class DoorayUploadSuccess extends DialogCallbackAdapter {
+    final class DoorayUploadSuccess extends NoticeCallback {
 
         public DoorayUploadSuccess() {
             titleRes = R.string.IDS_RBN_HOME_UPLOAD;
@@ -125,13 +167,14 @@
 
         /**
          * Takes an optional click listener from params[0]; with no arguments, clickListener is
-         * left unchanged.
+         * left unchanged. An optional Runnable in params[1] runs when the notice is cancelled.
          */
         @Override
         public void onEvent(@NonNull Object... params) {
             if(params.length > 0) {
                 clickListener = (DialogInterface.OnClickListener) params[0];
             }
+            readCancelAction(params);
         }
     }
 
@@ -210,7 +253,7 @@
         }
     }
 
-    final class PrintNoContentError extends DialogCallbackAdapter {
+    final class PrintNoContentError extends NoticeCallback {
         public PrintNoContentError() {
             titleRes = R.string.dm_print;
             messageRes = R.string.dm_print_no_content;
@@ -218,21 +261,21 @@
         }
     }
 
-    final class PdfPrintError extends DialogCallbackAdapter {
+    final class PdfPrintError extends NoticeCallback {
         public PdfPrintError() {
             messageRes  = R.string.pdf_cannot_print;
             positiveButtonRes = R.string.cm_btn_done;
         }
     }
 
-    final class PdfEditError extends DialogCallbackAdapter {
+    final class PdfEditError extends NoticeCallback {
         public PdfEditError() {
             messageRes  = R.string.pdf_cannot_edit;
             positiveButtonRes = R.string.cm_btn_done;
         }
     }
 
-    final class HwpCopyError extends DialogCallbackAdapter {
+    final class HwpCopyError extends NoticeCallback {
         public HwpCopyError() {
             titleRes = R.string.hwp_restrict_view;
             messageRes  = R.string.hwp_distribute_doc;
@@ -240,7 +283,7 @@
         }
     }
 
-    final class NetworkError extends DialogCallbackAdapter {
+    final class NetworkError extends NoticeCallback {
         public NetworkError() {
             messageRes  = R.string.IDS_MSG_DOORAY_NOT_CONNECT_NETWORK;
             // Uses the OK label, whereas the other notices in this class use the Done label.
